On the privacy update screen, pressing accept with no tenant selected does nothing and shows no message, so the button looks broken. The user should see the same short error message that a failed acceptance gives, and the screen should stay open for another try.

onAcceptClicked reads User.selectedTenant?.id.orEmpty() and calls viewModel.acceptPrivacyUpdates only when the resulting string is not empty. The if has no else, so an empty id ends the click silently, and the comment above it says as much. Without that call, the view model probably emits no state for this press, so handleState has no Error event to turn into a toast. This hurts more here than on an ordinary screen, because the user cannot leave it without confirming the update.

The activity already has suitable feedback: its error handling shows a short toast with R.string.error and leaves the screen open so the user can press accept again. I want the same toast for the missing tenant, so I move it into a private function, showPrivacyUpdateError, and call that from both places. Passing the empty id on to acceptPrivacyUpdates and letting it fail is the other option, but that would ask for an acceptance that belongs to no tenant. Disabling the button would also avoid the dead click, but it explains nothing, and the button would have to be enabled again once a tenant is selected. A more specific text would need a new string resource, and the existing one is enough to show that the press did not succeed.

If selectedTenant is null, tenantId is "". Today the condition is false and nothing happens; with the else branch the error toast appears and acceptPrivacyUpdates is still not called. A tenant whose id is null or empty takes the same path. If the id is "42", acceptPrivacyUpdates("42") is called exactly as it is now, with no toast from the click itself. The tenant is read on every press, so a later press goes through once a tenant has been selected.

The comment about the click showing no message becomes false and has to be reworded. A test should pin down that an accept press without a tenant shows R.string.error, does not call acceptPrivacyUpdates and does not finish the activity. It should also check that a press with a tenant id passes that id on, and that an Error state still dismisses the dialog and shows the toast.

@@ -106,11 +106,7 @@
                 // The screen stays open after an error, so the user can press accept again.
                 progressDialog?.dismiss()
                 progressDialog = null
-                Toast.makeText(
-                    this,
-                    R.string.error,
-                    Toast.LENGTH_SHORT
-                ).show()
+                showPrivacyUpdateError()
             }
         }
     }
@@ -128,12 +124,23 @@
 
     private fun onAcceptClicked(view: View)
     {
-        // With no selected tenant the id is empty, and the click does nothing and shows no
-        // message.
+        // With no selected tenant the id is empty, so there is nothing to accept and the user
+        // sees the error message instead.
         val tenantId = User.selectedTenant?.id.orEmpty()
         if (tenantId.isNotEmpty()) {
             viewModel.acceptPrivacyUpdates(tenantId)
+        } else {
+            showPrivacyUpdateError()
         }
+    }
+
+    private fun showPrivacyUpdateError()
+    {
+        Toast.makeText(
+            this,
+            R.string.error,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun onBackPressed()
